The app knows the vehicle's current position but offers no shared way to learn how far the vehicle is from a given point, such as a pickup stop. Callers must work it out from coordinate strings, where "0.0" also stands for "no position yet", so the answer can be wildly wrong. Provide the distance in metres, with an unknown position clearly recognisable. Existing results must stay as they are.

The current position leaves this class as two independent strings. Each getter prefers the stored session entry, then the value from getLastBestLocation, then "0.0". That suits callers that only pass coordinates on, and the pickup point optimisation code does that by parsing both strings into its request. It suits a distance calculation badly, because by the time a caller holds "0.0" it can no longer tell a missing position from a real one on the equator or the prime meridian.

Take a driver with nothing stored and no last known fix, and a stop at 24.4539, 54.3773. Today the getters give "0.0" and "0.0", and a caller measuring from there gets a distance of more than six thousand kilometres that looks like a genuine answer. With the new method, getDistanceFromCurrentLocation returns Float.NaN for the same inputs. If the session holds "24.4539" and "54.3773" and the stop is at exactly that point, the result is 0.0, which stays distinct from the unknown case.

I could build the method on the two existing getters, but that would carry the "0.0" ambiguity straight into the arithmetic. It would also let the two halves come from different places: with only a latitude stored, the latitude would be the session's and the longitude the device fix's. So the method reads the session entries itself, uses them only when both are non-empty, and otherwise takes both coordinates from one getLastBestLocation result. That result is held in a local, so the null check and the values refer to the same fix. The preference for stored values over the device fix stays in line with the getters, whose behaviour I leave alone because attendance and trip code rely on those strings.

For the unknown case I prefer Float.NaN to -1. A caller will most likely write something like "distance <= radius", and -1 would satisfy that for any sensible radius, reporting a vehicle with no position as having arrived. NaN makes every such comparison false, and Float.isNaN gives an explicit check. Returning a boxed null would work too, but it fails with an exception as soon as someone unboxes it carelessly. The measuring itself goes to Location.distanceBetween, which already works in metres from plain doubles, so no hand-written formula and no new import are needed. The stored strings are parsed with Double.parseDouble, which fits because the setters write doubles through String.valueOf.

Tests should pin down four cases: both entries stored, where the session position is used even if a device fix exists; only one entry stored, where both coordinates come from the fix; nothing stored but a fix available; and neither, where the result is NaN. It is also worth asserting that the getters still return "0.0" in that last case. The class header describes where the coordinates come from, so it should mention the distance and its unknown value as well.

@@ -4,7 +4,8 @@
  * into the session. The current-coordinate getters prefer those stored strings and fall back first
  * to the device's last known fix, then to "0.0", only when nothing has been stored. Update
  * intervals come from the stored FrequencyConfigModel, with fixed defaults when it or its value is
- * absent.
+ * absent. The distance to a given point is measured from one complete position, stored or last
+ * known, and is Float.NaN when there is none.
  */
 package com.torvobex.transportcompany.driverconsole.utility;
 
@@ -60,6 +61,33 @@
         }else{
             return "60";
         }
+    }
+
+    /**
+     * Returns the distance in metres from the vehicle's current position to the given point, or
+     * Float.NaN when no position is known. The stored coordinates are used only when both are
+     * present; otherwise both come from getLastBestLocation, so the two are never mixed.
+     * NaN makes any "within radius" comparison false; use Float.isNaN to detect it.
+     */
+    public static float getDistanceFromCurrentLocation(Context context, double lattitude, double longitude){
+        String storedLattitude = TSBAppSession.getInstance().getValue(context,"CUR_LATITUDE");
+        String storedLongitude = TSBAppSession.getInstance().getValue(context,"CUR_LONGITUDE");
+        double currentLattitude;
+        double currentLongitude;
+        if(!storedLattitude.isEmpty() && !storedLongitude.isEmpty()){
+            currentLattitude = Double.parseDouble(storedLattitude);
+            currentLongitude = Double.parseDouble(storedLongitude);
+        }else{
+            Location lastLocation = getLastBestLocation(context);
+            if(lastLocation==null){
+                return Float.NaN;
+            }
+            currentLattitude = lastLocation.getLatitude();
+            currentLongitude = lastLocation.getLongitude();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLattitude, currentLongitude, lattitude, longitude, results);
+        return results[0];
     }
 
     /**
